Six card steps that hand back only the base response (cancelling or silently sending step two, confirming a bind, confirming a transfer, activating and confirming a takeover) each carry their own copy of the same request sequence. Every copy spells its command name twice, and a comment asks maintainers to keep the two equal by hand. Please get rid of this repetition, so that each of these steps states its command once and the sequence lives in one place. Callers must notice nothing: same commands, same log text, same responses.

The six methods that return HuaweiCardBaseResponse all have the same body. Each writes a start line through LogHuaweiCard.info, asks getServerAddress for the address of a command under the "HuaweiCard" key, builds an HCardRestClientRequest from the request, the command, mContext and that address, parses the reply as the base response, writes an end line and returns. Only three things differ from one to the next: the request, the command string and the word that opens the log message.

The repetition would be merely dull if the command were not written twice in each body. One literal decides which address is looked up, the other is the command handed to the request object. Nothing makes the two agree. If someone renames a command and misses one of the pair, the code still compiles, and the request carries one command while its address was resolved for another.

The code already knows about this weakness. In applyHCardStep1 a comment says the two literals are identical in every method of the class and asks the reader to keep them equal. A rule that lives only in a comment is one I would rather have the structure enforce, at least where that is cheap to do.

It is cheapest in these six methods, because they share one response type. A single private method that takes the request, the command and the step name can do the whole sequence and return HuaweiCardBaseResponse directly, with no type parameter and no class argument. I call it sendForBaseResponse, and each of the six becomes a single call to it.

The obvious larger step is a generic method that takes the response class and serves the rest of the service as well. I hold back from that here. Its type bound has to suit both doRestClientRequest and every specific response class, and it would touch far more methods in one go. The group that shares a return type is a natural boundary, and nothing about it blocks a wider version later.

There is another candidate that the code itself suggests: sendBaseRequest. Its name and its parameter type read like a general sender, but its body is tied to hcard.apply.step2.cancel. Giving it a command parameter would alter a public signature that carries an Override annotation, so the interface would have to move too. It stays as the cancel step, and the general work goes into a private method right after it, which a subclass cannot override by accident.

The log text needs care, since the message is assembled from pieces. Today applyStep2Silently logs logPrefix followed by "applyStep2Silent start." and later the same with "end.". If the shared method receives "applyStep2Silent" and appends " start." and " end.", with the space and the full stop, the result is character for character the same. The step name has to be passed separately because it cannot be derived from the command: hcard.account.takeover.active logs as bindHcardTakeoverActive, with its own capitalisation.

Take a bind confirmation on an instance whose logPrefix is "flow:". Under the present lines the log reads "flow:bindHCardConfirm start.", the address is requested for "hcard.bind.confirm" and "HuaweiCard", the request object gets "hcard.bind.confirm", and the log closes with "flow:bindHCardConfirm end.". Under the new lines bindHCardConfirm passes "hcard.bind.confirm" and "bindHCardConfirm", and the same four values come out in the same order. The one difference is that the command now comes from a single argument.

Now suppose a later rename turns hcard.account.transfer.confirm into some other name. At present confirmTransfer has two places to alter, and altering just the first gives an address for the new command and a request that still carries the old one. With the shared method there is one literal in confirmTransfer, so that half-renamed state cannot arise there.

The unhappy paths stay as they are. None of the six bodies checks its request, so a null still travels as far as the HCardRestClientRequest constructor, just one call deeper. If the address lookup or the request throws, the exception still passes through uncaught and the end line is still not written, because the order of statements is unchanged. The logPrefix field is also still read separately for the start and the end message, so a prefix altered in between shows up exactly as it does now.

One point has to be checked against the request classes. The shared method declares its parameter as HuaweiCardBaseRequest, which is the type sendBaseRequest already passes to the constructor. The other five methods take their own request types, such as BindHCardConfirmRequest and TakeoverActiveRequest, and these probably all extend that base. If one did not, the compiler would say so at once, so there is no risk of a silent fault at run time.

For callers nothing moves. The public names, parameters and return types of the six methods are untouched, and the presenters for bind confirmation, transfer confirmation, takeover activation and takeover confirmation keep assigning the result to a HuaweiCardBaseResponse as they do now. Two adjacent String parameters could in principle be swapped in a call, but every command here starts with "hcard." and no step name does, so a mix-up is easy to spot.

The comment in applyHCardStep1 does have to be corrected. It claims that every method of the class holds the two literals, which stops being true once six of them hold one. The advice still matters for applyHCardStep1 itself and for any other method that builds its own request, so I narrow the claim to those and point to the shared method for the steps that return only the base response.

A test should pin the mapping, since that is what this kind of tidying can get wrong. For each of the six methods it should record the command given to getServerAddress, the command carried by the request and the two log messages, and compare them with the literal values in use today. For activateTakeover that means hcard.account.takeover.active twice, then "bindHcardTakeoverActive start." and "bindHcardTakeoverActive end." after the prefix. As the request object is created inside the method, such a test probably needs a way to intercept that construction.

@@ -134,8 +134,9 @@
     public HCardApplyStep1Response applyHCardStep1(HCardApplyStep1Request request) {
         LogHuaweiCard.info(TAG, logPrefix + "iIdentifyQuery start.", false);
         // The command literal given to getServerAddress and the one given to
-        // HCardRestClientRequest below are identical in every method of this class; keep the two
-        // equal when adding or renaming a command.
+        // HCardRestClientRequest below are identical in every method that builds its own request;
+        // keep the two equal when adding or renaming a command. The steps that return only the
+        // base response name their command once, in their call to sendForBaseResponse.
         String serverUrl = getServerAddress("hcard.apply.step1",
             "HuaweiCard");
         // A new HCardRestClientRequest is built for each call and is not kept after
@@ -169,13 +170,26 @@
      */
     @Override
     public HuaweiCardBaseResponse sendBaseRequest(HuaweiCardBaseRequest request) {
-        LogHuaweiCard.info(TAG, logPrefix + "applyStep2Cancel start.", false);
-        String serverUrl = getServerAddress("hcard.apply.step2.cancel",
+        return sendForBaseResponse(request,
+            "hcard.apply.step2.cancel", "applyStep2Cancel");
+    }
+
+    /**
+     * Shared by every step whose reply is parsed as the plain base response. The one command
+     * argument serves both the address lookup and the request itself, so the two cannot differ.
+     * The step name only appears in the start and end log lines; it is passed separately because
+     * it does not follow from the command. The request is not checked here, and the end log line
+     * is skipped if the call throws.
+     */
+    private HuaweiCardBaseResponse sendForBaseResponse(HuaweiCardBaseRequest request, String command,
+        String stepName) {
+        LogHuaweiCard.info(TAG, logPrefix + stepName + " start.", false);
+        String serverUrl = getServerAddress(command,
             "HuaweiCard");
         HuaweiCardBaseResponse response = new HCardRestClientRequest(request,
-            "hcard.apply.step2.cancel", mContext, serverUrl)
+            command, mContext, serverUrl)
             .doRestClientRequest(HuaweiCardBaseResponse.class);
-        LogHuaweiCard.info(TAG, logPrefix + "applyStep2Cancel end.", false);
+        LogHuaweiCard.info(TAG, logPrefix + stepName + " end.", false);
         return response;
     }
 
@@ -201,14 +215,8 @@
      */
     @Override
     public HuaweiCardBaseResponse applyStep2Silently(HCardApplyStep2SilentRequest request) {
-        LogHuaweiCard.info(TAG, logPrefix + "applyStep2Silent start.", false);
-        String serverUrl = getServerAddress("hcard.apply.step2.1",
-            "HuaweiCard");
-        HuaweiCardBaseResponse response = new HCardRestClientRequest(request,
-            "hcard.apply.step2.1", mContext, serverUrl)
-            .doRestClientRequest(HuaweiCardBaseResponse.class);
-        LogHuaweiCard.info(TAG, logPrefix + "applyStep2Silent end.", false);
-        return response;
+        return sendForBaseResponse(request,
+            "hcard.apply.step2.1", "applyStep2Silent");
     }
 
     /**
@@ -304,14 +312,8 @@
      * fields are available to the caller.
      */
     public HuaweiCardBaseResponse bindHCardConfirm(BindHCardConfirmRequest request) {
-        LogHuaweiCard.info(TAG, logPrefix + "bindHCardConfirm start.", false);
-        String serverUrl = getServerAddress("hcard.bind.confirm",
-            "HuaweiCard");
-        HuaweiCardBaseResponse response = new HCardRestClientRequest(request,
-            "hcard.bind.confirm", mContext, serverUrl)
-            .doRestClientRequest(HuaweiCardBaseResponse.class);
-        LogHuaweiCard.info(TAG, logPrefix + "bindHCardConfirm end.", false);
-        return response;
+        return sendForBaseResponse(request,
+            "hcard.bind.confirm", "bindHCardConfirm");
     }
 
     /**
@@ -554,14 +556,8 @@
      */
     @Override
     public HuaweiCardBaseResponse confirmTransfer(TransferComfirmRequest request) {
-        LogHuaweiCard.info(TAG, logPrefix + "transferConfirm start.", false);
-        String serverUrl = getServerAddress("hcard.account.transfer.confirm",
-            "HuaweiCard");
-        HuaweiCardBaseResponse response = new HCardRestClientRequest(request,
-            "hcard.account.transfer.confirm", mContext, serverUrl)
-            .doRestClientRequest(HuaweiCardBaseResponse.class);
-        LogHuaweiCard.info(TAG, logPrefix + "transferConfirm end.", false);
-        return response;
+        return sendForBaseResponse(request,
+            "hcard.account.transfer.confirm", "transferConfirm");
     }
 
     /**
@@ -570,14 +566,8 @@
      */
     @Override
     public HuaweiCardBaseResponse activateTakeover(TakeoverActiveRequest request) {
-        LogHuaweiCard.info(TAG, logPrefix + "bindHcardTakeoverActive start.", false);
-        String serverUrl = getServerAddress("hcard.account.takeover.active",
-            "HuaweiCard");
-        HuaweiCardBaseResponse response = new HCardRestClientRequest(request,
-            "hcard.account.takeover.active", mContext, serverUrl)
-            .doRestClientRequest(HuaweiCardBaseResponse.class);
-        LogHuaweiCard.info(TAG, logPrefix + "bindHcardTakeoverActive end.", false);
-        return response;
+        return sendForBaseResponse(request,
+            "hcard.account.takeover.active", "bindHcardTakeoverActive");
     }
 
     /**
@@ -585,14 +575,8 @@
      */
     @Override
     public HuaweiCardBaseResponse confirmTakeover(TakeoverConfirmRequest request) {
-        LogHuaweiCard.info(TAG, logPrefix + "bindHcardTakeoverConfirm start.", false);
-        String serverUrl = getServerAddress("hcard.account.takeover.confirm",
-            "HuaweiCard");
-        HuaweiCardBaseResponse response = new HCardRestClientRequest(request,
-            "hcard.account.takeover.confirm", mContext, serverUrl)
-            .doRestClientRequest(HuaweiCardBaseResponse.class);
-        LogHuaweiCard.info(TAG, logPrefix + "bindHcardTakeoverConfirm end.", false);
-        return response;
+        return sendForBaseResponse(request,
+            "hcard.account.takeover.confirm", "bindHcardTakeoverConfirm");
     }
 
     /**
